Choosing the best target is slow and can pick a bad one. The targets are tried strictly one after another, so each one that never answers holds up the whole choice for the full timeout on every attempt. Failed connects are also ignored in the ranking, so a target that answers once out of four can beat one that always answers, and a target that connects in under half a millisecond is treated as unreachable.

Make the choice quick even when some targets are dead, and make it favour targets that answer reliably. The results of measuring a single target must stay as they are.

The selection in bestTarget maps over presets and calls measure for each one in turn, and only then ranks the results. The comment there says it plainly: probes run one after another, each taking up to 2000 ms. With the default count of 4, a preset that silently drops packets costs 8000 ms by itself, and two such presets cost 16000 ms before any ranking happens. Networks that block a particular port are ordinary, so this is not an exotic case.

The ranking has a second weakness. Its key is r.avgMs + r.jitterMs, and both values are computed only from connects that succeeded. The lost count is in the result, but the selector never reads it. Losing packets can even help a target, because a single surviving sample has a jitter of zero.

The third weakness is the test r.avgMs == 0L, which stands for "unreachable". The time is rounded to whole milliseconds, so a connect that takes less than half a millisecond is recorded as 0. A target whose samples are all 0 is therefore reachable and as fast as this code can measure, yet it gets Long.MAX_VALUE. This is most likely with a local listener, which the address setting explicitly allows for.

A worked example shows the loss problem. Suppose target A connects once in 10 ms and loses the other three attempts, while target B gives 18, 20, 22 and 20 ms. Today A has an average of 10 and a jitter of 0, so its key is 10. B has an average of 20 and a jitter of 4, so its key is 24, and A wins. If I count each lost attempt as the whole timeout, A costs (10 + 3 * 2000) / 4 + 0, which is 1502.5, while B still costs 24.0, and B wins.

I choose the timeout as the weight because a caller who hits a lost connect really does wait up to that long, and because it needs no extra tuning number. Sorting by lost first and by latency second would also work, but then one stray loss would rank a target below a very slow one without any regard to how slow it is. With the averaged weight, both effects are in the same unit. The 2000 then has two roles, so I give it a name and use that name in warmUp as well, where the value stays 2000.

For the speed problem, the smallest step would be to run the existing measure calls concurrently. That removes the addition across targets, but a single dead target would still hold the result for 8000 ms at count 4. I prefer rounds: in each round every target that is still in play gets one connect, all at the same time, and the next round begins when they have all finished. A target whose first two connects both fail is left out of later rounds. Two dead targets then cost about 4000 ms together instead of 16000 ms, and if every target is dead the choice also ends after about 4000 ms.

Rounds have another benefit, which is that the comparison becomes fairer. When targets are tried in sequence, a short disturbance on the local network falls on whichever target happens to be measured at that moment. In a round, all targets are sampled at nearly the same time. The simultaneous connects share the uplink, but a TCP handshake is tiny, so I expect the distortion to be small. The clock starts inside connectMs, after the coroutine already has its thread, so waiting for dispatch is not counted as latency.

Giving up after two failures rather than one is deliberate. One lost connect can be chance, and a target that fails once and then answers should stay in play with a penalty. The rule only applies while there is no success at all, so a target that answered in the first round is sampled in every round. With a count of 1 the rule never takes effect, and a target whose only attempt fails still has no times and ranks last.

Some existing behaviour has to survive. When every target fails, or when count is 0, all costs are equal, and minByOrNull returns the first of equal elements, so the first preset still wins. A reachable target with heavy loss must also stay ahead of an unreachable one, so the cost of a target without any times remains a maximum value instead of 2000. A small difference remains: the cost is an unrounded Double, so 10, 10, 11 and 11 ms average 10.5 rather than 11, and near ties may resolve differently.

The single connect is needed by both bestTarget and measure, so it moves into one private function that returns the time or null. In measure the loop then only sorts the outcome into times or lost, with the same rounding and the same timeout, and PingResult keeps its meaning there. The view model has a measureRoute that takes a target and returns a PingResult, and it depends on exactly that. The signature of bestTarget and its default count stay unchanged. The samples in Probe are mutated from coroutines, but each probe is touched by only one coroutine per round, and awaitAll orders one round before the next, so no lock is needed.

The tests should pin down the ranking without a network. Probe is internal and takes plain numbers, so a test can record the samples of A and B from the example and check that B is cheaper. Further cases are four samples of 0, which should cost 0.0, a probe with only failures, which should cost more than any reachable one, and the giving up rule, which should hold after two failures but not after a success followed by two failures. With a local listener behind the address setting, a test can also check that measure reports no loss and that bestTarget returns one of the presets.

@@ -1,6 +1,8 @@
 package com.evtalin.gaming.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -24,6 +26,40 @@
         return InetSocketAddress(setting.substringBeforeLast(':'), setting.substringAfterLast(':').toIntOrNull() ?: target.port)
     }
 
+    /** Opens and closes one connection; gives its time in whole ms, or null if it failed. */
+    private fun connectMs(target: Target): Long? {
+        val start = System.nanoTime()
+        val ok = runCatching {
+            Socket().use { s ->
+                s.connect(address(target), CONNECT_TIMEOUT_MS)
+            }
+        }.isSuccess
+        // The time includes socket setup and is rounded to whole ms, e.g. 12_600_000 ns gives 13.
+        return if (ok) ((System.nanoTime() - start) / 1_000_000.0).roundToLong() else null
+    }
+
+    /** The connects made to one target while [bestTarget] compares them. */
+    internal class Probe(val target: Target) {
+        private val times = mutableListOf<Long>()
+        private var lost = 0
+
+        /** True once the first connects have all failed and further ones are not worth the wait. */
+        val givenUp: Boolean get() = times.isEmpty() && lost >= GIVE_UP_AFTER
+
+        /** Average plus jitter in ms, where a lost connect counts as the whole timeout. */
+        val cost: Double
+            get() {
+                if (times.isEmpty()) return Double.MAX_VALUE
+                val spent = times.sum() + lost.toLong() * CONNECT_TIMEOUT_MS
+                val jitter = times.maxOf { it } - times.minOf { it }
+                return spent.toDouble() / (times.size + lost) + jitter
+            }
+
+        fun record(ms: Long?) {
+            if (ms != null) times.add(ms) else lost++
+        }
+    }
+
     val presets = listOf(
         Target("Cloudflare", "1.1.1.1", 53),
         Target("Google", "8.8.8.8", 53),
@@ -42,36 +78,34 @@
             InetAddress.getByName(address(target).hostString)
             // Open and close a TCP socket
             Socket().use { s ->
-                s.connect(address(target), 2000)
+                s.connect(address(target), CONNECT_TIMEOUT_MS)
             }
         }
     }
 
-    /** Pick the target with the lowest average plus jitter; unreachable targets rank last. */
+    /**
+     * Pick the target with the lowest average plus jitter, lost connects weighing as much as the
+     * timeout; unreachable targets rank last.
+     */
     suspend fun bestTarget(count: Int = 4): Target = withContext(Dispatchers.IO) {
-        // Targets with no successful connect report avgMs 0 and rank last. If every target failed,
-        // all tie and the first preset wins. Probes run one after another, each taking up to 2000
-        // ms.
-        presets.map { it to measure(it, count) }
-            .minByOrNull { (_, r) -> if (r.avgMs == 0L) Long.MAX_VALUE else r.avgMs + r.jitterMs }
-            ?.first
-            ?: presets.first()
+        val probes = presets.map { Probe(it) }
+        // Each round connects once to every target still in play, all at the same time, so it lasts
+        // about as long as its slowest connect.
+        repeat(count) {
+            probes.filterNot { it.givenUp }
+                .map { probe -> async { probe.record(connectMs(probe.target)) } }
+                .awaitAll()
+        }
+        // If every target failed, all tie and the first preset wins.
+        probes.minByOrNull { it.cost }?.target ?: presets.first()
     }
 
     suspend fun measure(target: Target, count: Int = 8): PingResult = withContext(Dispatchers.IO) {
         val times = mutableListOf<Long>()
         var lost = 0
         repeat(count) {
-            val start = System.nanoTime()
-            val ok = runCatching {
-                Socket().use { s ->
-                    s.connect(address(target), 2000)
-                }
-            }.isSuccess
-            // The time includes socket setup and is rounded to whole ms, e.g. 12_600_000 ns gives
-            // 13.
-            if (ok) times.add(((System.nanoTime() - start) / 1_000_000.0).roundToLong())
-            else lost++
+            val ms = connectMs(target)
+            if (ms != null) times.add(ms) else lost++
         }
         // This is reached when every attempt failed, or when count is 0. Zeroed timings mark the
         // target unreachable.
@@ -94,5 +128,11 @@
 
     companion object {
         const val TARGET_PROPERTY = "evtalin.ping.target"
+
+        /** Longest wait for one connect, and the weight of a lost one in the ranking. */
+        private const val CONNECT_TIMEOUT_MS = 2000
+
+        /** Failed connects, with no success among them, after which a target is not tried again. */
+        private const val GIVE_UP_AFTER = 2
     }
 }
